Several writes on the broadcast message table finish without telling the caller what happened. Carrying the table over during an app upgrade logs a failure and then returns as if all went well. The two status updates log how many rows they touched but give the caller nothing, so a message id or row id that matches no row goes unnoticed. Callers should be able to learn whether the carry-over succeeded and how many rows a status update changed, zero when there was nothing to write. Existing calls must keep working, with the same logging and no new exceptions.

Both problems come from return types. copyTable wraps the database call in a try block, and its catch clause logs the exception at level 5 and falls off the end of a void method. A finished copy and a failed one therefore look identical from outside, which the comment inside the try admits. onAppUpgrade calls copyTable and is void as well, so whoever starts the upgrade learns nothing either.

The status updates have a milder form of the same gap. Each stores the value returned by update in a local called result, writes it to the log as "updateStatusCompleted:result:" plus the number, and then drops it. The information is already computed at the right spot. It just never leaves the method.

The most direct remedy is to return what these methods already know. copyTable and onAppUpgrade become boolean, and the two status updates become long, matching the type of their local result. I prefer this to letting the copy exception escape, because the upgrade path is deliberately tolerant: it logs and carries on. Throwing would turn a logged failure into a possible crash for a caller that does not expect one, while a boolean leaves the decision to callers who care.

I also considered separate methods that report an outcome beside the void ones. That would leave two ways to do each write and invite people to pick the silent one. Going from void to a value is compatible in source for any call used as a plain statement, and the message sender uses onAppUpgrade and both status updates that way. Those calls compile and behave as before. Everything that uses this class has to be compiled together with it, since a method's return type is part of its compiled signature, but for code in one package that is probably the case anyway.

Take updateStatusByMsgId with msgId 57, status 2 and downloadReference -1, when no row carries that id. Today the update matches nothing, the log says result 0, and the caller gets no hint. With the new return the log line is the same and the caller receives 0. If exactly one row has msg_id 57, the log shows 1 and the caller receives 1. The sender could then notice that a message it believes is stored is not there.

Then there is the case where no update runs. For updateStatusByMsgId that happens when both status and downloadReference are -1; for updateStatusById, a status of -1 is enough. So updateStatusById with Id 1002 and status -1 does nothing today and will return 0. I choose 0 over a special negative value because the result is a count of changed rows, and no rows changed. The cost is that 0 covers both no match and nothing to write. A caller can tell those apart from its own arguments, so I accept that and state it in the comments.

For the copy, suppose the database call throws. Today copyTable logs "BROADCAST_MESSAGE_DB: Error copying table: " with the exception and returns normally, and onAppUpgrade does too. Afterwards copyTable logs the same text and returns false, and onAppUpgrade passes that false on. When the call completes, both return true. The catch in onAppUpgrade stays, even though copyTable handles its own exceptions, and it must give false as well so that every path out of the method has an answer.

The meaning of true needs careful wording. It says that the copy call completed without an exception, not that every row has been compared. Whether the database wrapper can swallow a problem internally and return normally still has to be checked; if it does, true would be too optimistic in that case. For that reason the comments describe the absence of an exception and do not promise more.

Some comments need to follow the behaviour. The remark in copyTable that callers cannot tell whether the copy succeeded becomes false, so it has to say that the failure is reported through the return value. The summary at the top of the file should mention the new results, and the description of updateStatusById should say that a status of -1 yields 0. Log texts and levels stay as they are, since this is about the caller and not the log.

Tests should pin down four things. A copy whose database call throws gives false from both copyTable and onAppUpgrade, with nothing escaping. A normal copy gives true from both. Each status update returns 1 when one row matches and 0 when none does. Finally, the -1 arguments return 0 and leave the stored row untouched, which guards against someone later moving the update outside its size check.

@@ -5,7 +5,9 @@
  * updateStatusByMsgId) or by the local _id key (deleteMessage, deleteById, updateStatusById).
  * insertOrUpdate tries an update first and falls back to an insert, while initSequence seeds the
  * table's entry in SQLITE_SEQUENCE. copyTable and onAppUpgrade carry the table over from another
- * database and log failures instead of throwing them.
+ * database and log failures instead of throwing them; their return value tells the caller whether
+ * the copy went through. updateStatusByMsgId and updateStatusById return the number of rows they
+ * changed.
  */
 package com.bratavio.sdk.broadcastmessage;
 
@@ -38,15 +40,23 @@
 	/*
 	 * Begin methods related to Table:BroadcastMessageTable
 	 */
-    public void copyTable(Context context, DatabaseWrapper helper){
+    /**
+     * Copies BroadcastMessageTable using the given database
+     * @param context
+     * @param helper
+     * @return true if the copy completed without an exception, false if one was caught and logged
+     */
+    public boolean copyTable(Context context, DatabaseWrapper helper){
         LogHelper.log("BROADCAST_MESSAGE_JAR",1,"BROADCAST_MESSAGE_DB : Copying table BroadcastMessageTable");
         try{
-            // Any exception is logged and swallowed here, so callers cannot tell whether the copy
-            // succeeded.
+            // Any exception is logged and not rethrown; callers learn of the failure from the
+            // return value only.
             BroadcastMessageDbHelper2.getInstance().getDatabase(context).copyTable(context, helper, "BroadcastMessageTable", true);
+            return true;
     
         }catch(Exception e){
             LogHelper.logException("BROADCAST_MESSAGE_JAR",5,"BROADCAST_MESSAGE_DB: Error copying table: ", e);
+            return false;
         }
     }
     
@@ -193,7 +203,15 @@
 				null);
 	}
 	
-	public void updateStatusByMsgId(Context context, long msgId, int status, long downloadReference){
+	/**
+	 * Updates status and download reference of the rows with the given message id
+	 * @param context
+	 * @param msgId
+	 * @param status new status, or -1 to leave it as it is
+	 * @param downloadReference new download reference, or -1 to leave it as it is
+	 * @return number of rows changed; 0 if no row matched or there was nothing to write
+	 */
+	public long updateStatusByMsgId(Context context, long msgId, int status, long downloadReference){
 		LogHelper.log("BROADCAST_MESSAGE_JAR",1,"In updateStatusCompleted --> msgId: "+msgId+" status: "+status+" downloadReference: "+downloadReference);
 		ContentValues cv = new ContentValues();
 		// -1 for either argument leaves that column alone, and when both are -1 no update runs.
@@ -210,14 +228,20 @@
 			String[] whereArgs = new String[]{String.valueOf(msgId)};
 			long result = BroadcastMessageDbHelper2.getInstance().getDatabase(context).update("BroadcastMessageTable", cv, where, whereArgs);
 			LogHelper.log("BROADCAST_MESSAGE_JAR",1,"updateStatusCompleted:result:"+result);
-		}
+			return result;
+		}
+		return 0;
 	}
 	
 	/**
 	 * Works like updateStatusByMsgId, but matches on _id and sets status only, so a status of -1
-	 * makes the call do nothing.
-	 */
-	public void updateStatusById(Context context, int Id, int status){
+	 * makes the call change nothing and return 0.
+	 * @param context
+	 * @param Id
+	 * @param status new status, or -1 to leave it as it is
+	 * @return number of rows changed; 0 if no row matched or there was nothing to write
+	 */
+	public long updateStatusById(Context context, int Id, int status){
 		LogHelper.log("BROADCAST_MESSAGE_JAR",1,"In updateStatusCompleted --> Id: "+Id+" status: "+status);
 		ContentValues cv = new ContentValues();
 		if(-1!=status){
@@ -228,18 +252,25 @@
 			String[] whereArgs = new String[]{String.valueOf(Id)};
 			long result = BroadcastMessageDbHelper2.getInstance().getDatabase(context).update("BroadcastMessageTable", cv, where, whereArgs);
 			LogHelper.log("BROADCAST_MESSAGE_JAR",1,"updateStatusCompleted:result:"+result);
-		}
+			return result;
+		}
+		return 0;
 	}
 	
 	/**
-	 * copyTable already catches and logs its own exceptions.
-	 */
-	public void onAppUpgrade(Context oldContext, DatabaseWrapper helper){
+	 * Carries the old table over on an app upgrade. copyTable already catches and logs its own
+	 * exceptions, so its result is passed on to report a failed copy.
+	 * @param oldContext
+	 * @param helper
+	 * @return true if the copy completed without an exception, false otherwise
+	 */
+	public boolean onAppUpgrade(Context oldContext, DatabaseWrapper helper){
         LogHelper.log("BROADCAST_MESSAGE_JAR",1,"BroadcastMessageDbHelper :onAppUpgrade:Copying old data from master database ");
 		try {
-			copyTable(oldContext, helper);
+			return copyTable(oldContext, helper);
 		} catch (Exception e1) {
 			LogHelper.logException("BROADCAST_MESSAGE_JAR",5,"BroadcastMessageDbHelper :onAppUpgrade :Error copying old data from master database", e1);
+			return false;
 		}
 	}
 }
